Offer pages opened with a timeout keep a background thread spinning in a tight loop for as long as they are on screen. There is no pause between checks, so one CPU core stays busy, draining battery and slowing the device, until the page is aborted, hands off to a store link or is paused. The timeout should wait quietly on the main thread and still behave the same way: abort 9 seconds after progress last passed 98 unless a store link opened or the page was left. It should also keep working when the page's view is created again after returning from the back stack.

Today the timeout rests on two volatile flags and an AsyncTask. startTimeout sets active and loading to true and, only on the very first call, starts a TimeoutTask on the thread pool executor. That task runs a while loop over active and getActivity(), and inside it does nothing unless loading has turned false. There is no sleep, wait or yield anywhere in the loop, so the thread re-reads two volatile fields and calls getActivity() as fast as it can.

loading turns false only inside the runnable that resetStallTimer posts 9000 ms after the last progress callback above 98. So a normal offer page that takes a few seconds to reach full progress, plus the 9000 ms grace period, keeps a core fully busy for that whole time. A page that never passes 98 is worse: loading never clears, and the loop spins until onPause clears active or the activity goes away. The cost is real battery and heat on a phone, and it also ties up a slot of the shared AsyncTask pool for as long as the loop runs.

The root of it is that the design checks, on a second thread, something the main thread already knows. The stall runnable runs on the main thread's Handler. It only flips loading so that the spinning thread can notice and post the abort back to the main thread with runOnUiThread. The background thread adds nothing but latency, a memory-visibility concern (hence volatile) and the busy loop.

I want the stall runnable itself to perform the abort. When it fires, it checks active and, if set, clears it, stops the WebView, hides the progress dialog, shows the something_wrong_msg toast and calls onBackPressed, the same steps the old runOnUiThread body took. With that, the loading flag, TimeoutTask, the timeoutTask field and the AsyncTask import all go away. Every read and write of active now happens on the main thread: from onCreateView, onPause, shouldOverrideUrlLoading, onProgressChanged and the Handler callback. So the volatile modifier is no longer needed, and the comment explaining it has to change.

I considered keeping the thread and just adding a Thread.sleep to the loop. That would cut the CPU use but keep the cross-thread handoff, the volatile flags and the odd rule that only the first startTimeout ever starts a task. A sleep interval would also add its own delay to every abort. The Handler already schedules exactly the moment the abort is due, so polling for that moment is redundant. A CountDownTimer or a separate Timer would raise the same objection: a second clock next to the one that already exists.

The new shape is small. resetStallTimer keeps its job of dropping any pending callback and posting a fresh one 9000 ms out. The runnable now calls abortStalledPage instead of clearing loading. I rename the private stallResetTask to stallAbortTask because it no longer resets anything. A cancelStallTimer helper removes the pending callback and nulls the reference. stopTimeout clears active and cancels. startTimeout sets active and cancels any leftover callback. resetStallTimer returns early while active is false, so no callback is ever queued for a page that is not armed. The old code always posted, but there the callback's effect was harmless without an active poll, so the early return changes nothing observable.

Equivalence for the normal path is worth checking with values. Take a page opened with hasInitialUrl and withTimeout that reaches progress 99 at time 0 and never opens a store link. Under the present lines, the callback at 9000 ms sets loading to false. The spinning thread sees it on its next pass, clears active and posts the abort, which runs right after on the main thread. Under the new lines, the callback at 9000 ms calls abortStalledPage directly, which clears active and runs the same four steps. The user sees the same toast and the same back navigation at the same moment, without a core spinning for nine seconds.

Now take a page whose progress sits at 60 and never moves. Under the present lines, the task spins until the user leaves, and onPause clears active. No abort ever happens, only wasted CPU. Under the new lines, startTimeout only sets active, nothing is scheduled, and nothing runs until a progress callback above 98 arrives. The visible behaviour is the same (no abort) at no cost. I deliberately do not add a second deadline for pages that never finish. That would change when users see the error, and it is a separate decision.

The "runs once" guarantee is kept by the same trick as before: abortStalledPage clears active before doing anything else, and returns early if active is already false. The old loop condition also required getActivity() to be non-null, and the posted runnable checked it again. The new method checks getActivity() after clearing active, and also checks that webView is non-null, before touching the WebView or casting to MainFragmentActivity. A callback that fires after detaching therefore does nothing.

Leaving the page and opening a store link both need to cancel the pending callback, not just clear the flag. onPause used to set active to false, which ended the loop. It now calls stopTimeout, which also removes the queued runnable, so a callback cannot fire into a paused fragment. In shouldOverrideUrlLoading the store branch used to call onBackPressed and then clear active. I call stopTimeout first and then onBackPressed. That way the timeout is disarmed even if onBackPressed throws into the surrounding catch, which would otherwise leave active set and let a stale abort fire later. The onPause comment and the class header describe the polling task, so both are reworded to describe the main-thread check.

One behaviour does change, and the task asks for it. timeoutTask was never cleared, and onPause always clears active, which ends the loop for good. So when the fragment's view is created again after coming back from the back stack, onCreateView calls startTimeout, which sets the flags but starts no task, and the timeout silently never fires. With the Handler approach every onCreateView with hasInitialUrl and withTimeout arms the timeout afresh. The page is then aborted 9000 ms after its last progress callback above 98, as on first display. Callers that only set hasInitialUrl, initialUrl and a title, such as the terms and privacy pages, never set withTimeout. They never arm the timeout and see no difference.

Edge cases I checked: withTimeout without hasInitialUrl never calls startTimeout, so active stays false. resetStallTimer then returns early and nothing is scheduled, just as the old code never started a poll in that case. The Handler is still created lazily inside resetStallTimer, which onProgressChanged calls on the main thread, so it binds to the main looper as before. cancelStallTimer tolerates a null handler or runnable, so onPause on a page that never reached 99 is safe. cleanup and handleBack do not touch the timeout and stay as they are.

A test should pin down the timing and the cancellations. With a paused main looper, open a withTimeout page, feed onProgressChanged 99 and advance 8999 ms: no toast, no back navigation. At 9000 ms the error toast appears and onBackPressed runs exactly once. Feeding 99 again at 5000 ms should push the abort out to 14000 ms. A store link before the deadline, or onPause, should leave no pending callback, so advancing well past 9000 ms produces no toast. Finally, recreating the view and repeating the first case should abort again, and no background thread should be started at any point.

@@ -1,17 +1,16 @@
 /*
  * Shows offer pages in a WebView and can abort a page after a delay. Callers set the public flags
  * before onCreateView, which loads initialUrl, the session's start URL or nothing. With
- * withTimeout, startTimeout runs a background TimeoutTask that polls the active and loading flags.
- * ProgressChromeClient calls resetStallTimer whenever progress passes 98. Nine seconds after the
- * last such call loading clears, and while active is still set the task stops the page, shows an
- * error toast and goes back. Store links open outside the WebView, and handleBack walks the page
- * history before the caller handles back itself.
+ * withTimeout, startTimeout arms the timeout by setting active; nothing runs in the background.
+ * ProgressChromeClient calls resetStallTimer whenever progress passes 98, which schedules a check
+ * on the main thread. Nine seconds after the last such call, while active is still set, the check
+ * stops the page, shows an error toast and goes back. Store links open outside the WebView and
+ * disarm the timeout, and handleBack walks the page history before the caller handles back itself.
  */
 package com.lanbefen.freemobile.deal;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,14 +29,12 @@
 
     WebView webView;
     /**
-     * TimeoutTask's background thread reads both flags, hence volatile. active keeps the poll
-     * running; loading turning false while active is set triggers the abort.
-     */
-    private volatile boolean active;
-    private volatile boolean loading;
-    TimeoutTask timeoutTask;
+     * Set while a timeout page waits for a store link. Only the main thread reads or writes it;
+     * the scheduled stall check aborts the page only while it is still set.
+     */
+    private boolean active;
     private Handler handler;
-    private Runnable stallResetTask;
+    private Runnable stallAbortTask;
     UserSession session;
     public String initialUrl;
     /**
@@ -56,80 +53,73 @@
     private String title;
 
     /**
-     * Drops any pending reset and posts a new one, so loading clears only 9000 ms after the latest
-     * call.
+     * Drops any pending check and posts a new one, so the page is aborted only 9000 ms after the
+     * latest call, and only while active is still set.
      */
     private void resetStallTimer() {
+        if (!active) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
-        try {
-            handler.removeCallbacks(stallResetTask);
-        } catch (Exception ex) {
-            // ignore
-        }
-
-        stallResetTask = new Runnable() {
+        cancelStallTimer();
+
+        stallAbortTask = new Runnable() {
 
             @Override
             public void run() {
-                loading = false;
+                stallAbortTask = null;
+                abortStalledPage();
             }
         };
 
-        handler.postDelayed(stallResetTask, 9000);
-    }
-
-    /**
-     * timeoutTask is never cleared, so only the first call starts a task; later calls just set the
-     * flags.
+        handler.postDelayed(stallAbortTask, 9000);
+    }
+
+    /**
+     * Removes the pending stall check, if any. Safe to call before the first check is scheduled.
+     */
+    private void cancelStallTimer() {
+        if (handler != null && stallAbortTask != null) {
+            handler.removeCallbacks(stallAbortTask);
+        }
+        stallAbortTask = null;
+    }
+
+    /**
+     * Arms the timeout for the current view. Nothing is scheduled until progress first passes 98;
+     * from then on resetStallTimer keeps pushing the abort back. Every new view arms it again.
      */
     private void startTimeout() {
         active = true;
-        loading = true;
-        if (timeoutTask == null) {
-            timeoutTask = new TimeoutTask();
-            // The pool executor keeps this busy-wait from occupying AsyncTask's serial executor.
-            timeoutTask
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }
-    }
-
-    class TimeoutTask extends AsyncTask<Void, Void, Void> {
-
-        protected Void waitForTimeout(Void... params) {
-            // Polls until active clears or the fragment detaches. Clearing active before posting
-            // makes the UI action run only once; it does nothing if the fragment detached since.
-            while (active && getActivity() != null) {
-                if (!loading) {
-                    active = false;
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (getActivity() == null)
-                                return;
-                            webView.stopLoading();
-                            ((MainFragmentActivity) getActivity())
-                                    .hideProgressDialog();
-                            Toast.makeText(getActivity(),
-                                    getString(R.string.something_wrong_msg),
-                                    Toast.LENGTH_LONG).show();
-                            ((MainFragmentActivity) getActivity())
-                                    .onBackPressed();
-                        }
-                    });
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return waitForTimeout(params);
-        }
-
+        cancelStallTimer();
+    }
+
+    /**
+     * Disarms the timeout and drops any pending check, so nothing fires after the page has been
+     * left or handed over to a store link.
+     */
+    private void stopTimeout() {
+        active = false;
+        cancelStallTimer();
+    }
+
+    /**
+     * Runs on the main thread when no progress above 98 has arrived for 9000 ms. Clearing active
+     * first makes the abort run only once; it does nothing if the fragment detached since.
+     */
+    private void abortStalledPage() {
+        if (!active)
+            return;
+        active = false;
+        if (getActivity() == null || webView == null)
+            return;
+        webView.stopLoading();
+        ((MainFragmentActivity) getActivity()).hideProgressDialog();
+        Toast.makeText(getActivity(), getString(R.string.something_wrong_msg),
+                Toast.LENGTH_LONG).show();
+        ((MainFragmentActivity) getActivity()).onBackPressed();
     }
 
     @Override
@@ -206,8 +196,9 @@
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                     if (withTimeout || skipHistory) {
+                        // Disarm first so a failing back press cannot leave a stale abort queued.
+                        stopTimeout();
                         getActivity().onBackPressed();
-                        active = false;
                     }
                 } catch (Exception ex) {
                     // ignore
@@ -265,14 +256,14 @@
     }
 
     /**
-     * Clearing active ends the timeout poll once the fragment leaves the screen.
+     * Disarming the timeout drops any pending stall check once the fragment leaves the screen.
      */
     @Override
     public void onPause() {
         super.onPause();
         MainFragmentActivity.backStackHandled = false;
         MainFragmentActivity.walletFragmentActive = false;
-        active = false;
+        stopTimeout();
 
     }
 
